When upload() decides whether to log in to OneDrive, the login call appears twice: once when the client is not logged in and again when the logged-in check throws UnsupportedOperationException. Both cases mean "not logged in", so they should share one path.

In upload(), after the controller is created or reused, a try block asks controller.isLoggedIn(). If that returns false, it logs and calls controller.loginOneDriveClient with the credentials callback. If it returns true, it calls uploadFile(m_dst). The catch for UnsupportedOperationException prints the stack trace and makes the same loginOneDriveClient call again. The comment above the try already says a throwing check means "not logged in". The code spells that out with a second copy of the login call instead of folding it into the check. The try also wraps more than the check. An UnsupportedOperationException from loginOneDriveClient or uploadFile would fall into the catch and start a second login, which nobody intends.

I want the "throws means false" rule in one small private method that answers the login question. upload() then becomes a plain if/else with one login call and one uploadFile call. I could also narrow the try to the isLoggedIn() call inline with a local boolean. That keeps the flag-and-exception handling in the middle of upload(), though, and a named check reads better next to getFileInBytes(), which already hides its own IOException handling the same way.

Some cases behave exactly as before. If isLoggedIn() returns true, the log line "#onCreate() Logged in already" is written and uploadFile(m_dst) runs. If it returns false, "#onCreate() Not logged in, create OneDrive controller" is written and loginOneDriveClient gets oneDriveCredentialsCallback. If it throws UnsupportedOperationException, the stack trace is printed and the not-logged-in branch runs, so that log line now appears in this case too. The one deliberate difference: an UnsupportedOperationException thrown by loginOneDriveClient or uploadFile now propagates instead of starting another login attempt. A retry would probably throw the same way anyway. The comment about the catch moves onto the helper so it stays true.

A test should use a controller whose isLoggedIn() throws UnsupportedOperationException and check that loginOneDriveClient is called exactly once. It should also check that a logged-in controller goes straight to the upload without any login call.

@@ -97,25 +97,15 @@
                 controller = KyoExternalPanel.oneDriveController = new OneDriveController(this.activity, false);
             }
 
-            // If isLoggedIn() throws UnsupportedOperationException, the catch treats the client as
-            // not logged in and starts the login flow.
-            try
-            {
-                if(!controller.isLoggedIn())
-                {
-                    Log.e(TAG,"#onCreate() Not logged in, create OneDrive controller");
-                    controller.loginOneDriveClient(this.activity, oneDriveCredentialsCallback);
-                }
-                else
-                {
-                    Log.e(TAG,"#onCreate() Logged in already");
-                    uploadFile(m_dst);
-                }
-            }
-            catch(UnsupportedOperationException e)
-            {
-                e.printStackTrace();
+            if(!isControllerLoggedIn())
+            {
+                Log.e(TAG,"#onCreate() Not logged in, create OneDrive controller");
                 controller.loginOneDriveClient(this.activity, oneDriveCredentialsCallback);
+            }
+            else
+            {
+                Log.e(TAG,"#onCreate() Logged in already");
+                uploadFile(m_dst);
             }
         }
     }
@@ -243,6 +233,24 @@
     }
 
     /**
+     * Asks the controller whether a OneDrive client is logged in; if isLoggedIn() throws
+     * UnsupportedOperationException, the stack trace is printed and the client counts as not
+     * logged in, so the login flow starts.
+     */
+    private boolean isControllerLoggedIn()
+    {
+        try
+        {
+            return controller.isLoggedIn();
+        }
+        catch(UnsupportedOperationException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads the stream in 16 KiB chunks until read() returns -1, then closes it and returns all
      * the bytes; any IOException returns null.
      */
